Photos that a camera stores lying on their side, with the turn noted only in their Exif orientation, come out of ImageUtils.decodeBitmap sideways or upside down. Once such a bitmap is compressed for upload the orientation is lost, so whoever receives the picture can no longer put it right.

decodeBitmap should return the picture the right way up for every Exif orientation, mirrored ones included. maxWidth and maxHeight should apply to the upright picture, not to the way it is stored. Files without a usable orientation, and files that can't be decoded, should give what they give today.

At present decodeBitmap reads the bounds of the file, picks a power-of-two sample size and returns whatever decodeFile hands back. Nothing on that path looks at the Exif orientation. BitmapFactory gives the pixels in the order they are stored, so a phone photo taken upright, but stored lying down with a "rotate 90" tag, becomes a bitmap that lies on its side.

For a picture that is only shown, this would be an annoyance. Here it is worse, because decoded bitmaps go straight into compressBitmap and from there into an upload: that is how the address pictures and the product list pictures are sent. A Bitmap has no place for the orientation, and Bitmap.compress writes only pixels, so the resulting JPEG has lost the one hint that would let a receiver turn it back. The decode step is the last point at which both the pixels and the tag are at hand.

That settles where the work belongs. I could have compressBitmap do the turning, but it receives a Bitmap and a size limit, with no path, so it cannot know the orientation. A separate public method for turning would leave each caller to remember it, and there is hardly a caller who wants a sideways picture. So decodeBitmap itself does it, with its signature unchanged, and existing calls pick up the upright result without being touched.

To read the tag I use the platform's ExifInterface, which takes the same path the decoder takes. It throws IOException when the file can't be read, and I treat that as the normal orientation. A missing file therefore still reaches the decoder and ends in null as it does now, and the new step adds no exception that callers would have to handle.

All eight orientation values deserve handling, not just the three plain rotations. Mirrored pictures are rarer, but they cost only a few more cases in the same switch. Values 2 and 4 are a horizontal and a vertical flip. Value 5 is a quarter turn clockwise followed by a horizontal flip, which maps (x, y) to (y, x), the transpose the tag describes. Value 7 is the same with a 270 degree turn. Bitmap.createBitmap with a matrix shifts the result back to the origin, so I need no translation of my own.

The limits need care as well. The sampling loop compares options.outWidth with maxWidth and options.outHeight with maxHeight, and those are the stored dimensions. For the four orientations that lie on their side, stored width is upright height. If I only turned the result at the end, a caller with unequal limits would have them applied to the wrong sides. So I swap the two dimensions before the loop when the picture is sideways, and leave the comparison otherwise as it is.

Take a stored 4000 x 3000 photo tagged "rotate 90", with limits of 1000 and 1000. Today 4000 / 2 and 4000 / 4 both reach 1000 while 4000 / 8 is 500, so the sample is 4 and the bitmap is 1000 x 750, lying down. With the change the loop sees 3000 x 4000, arrives at the same sample of 4, and the bitmap comes back as 750 x 1000, upright. With equal limits the swap can never alter the sample, because the two comparisons are joined by "or". The uploads use 1000 by 1000 and 1600 by 1600, so their sampling stays put and only the direction of the picture differs.

With unequal limits the swap matters. The same file with a maxWidth of 1000 and a maxHeight of 2000 gives a sample of 4 today, since 4000 / 4 still reaches 1000. Under the new lines 3000 / 2 is 1500, which reaches 1000, but 3000 / 4 is 750 and 4000 / 4 is 1000, short of 2000, so the sample is 2. The bitmap is 1500 x 2000, exactly what an untagged 3000 x 4000 file gets. The 1500 is above the limit of 1000, but that is how the loop already rounds. I don't want to change its rounding along with the orientation, since that would alter sizes for every picture.

Turning needs a second bitmap while the first still exists. Doing it after sampling keeps that affordable: 2000 x 1500 at four bytes a pixel is 12 million bytes for each copy, against 48 million for the full picture. The sideways copy is of no use to anyone afterwards, so I recycle it at once instead of waiting for the collector. I guard that with an identity check, because createBitmap is allowed to return its source.

A picture with the normal, an undefined or an unknown orientation takes the default branch and comes back as the very bitmap the decoder produced, without a copy. A null from the decoder has to be passed through before anything else, since it remains the answer for a file that can't be decoded.

Two comments need to follow. The one on decodeBitmap should say that the result is upright and which picture the limits refer to. The one on compressBitmap should say that the stream carries no orientation, so that anyone who feeds it a bitmap from another source knows the turning has to happen first. Its code can stay as it is.

A test should use a small picture with a differently coloured corner, saved once per orientation value, and check that the corner and the dimensions come out the same for all eight. Beyond that I would pin the 1000 by 2000 case against an untagged upright file of the same size, a file without Exif data keeping its dimensions, and a missing path giving null. These need real platform graphics, so they probably belong on a device or emulator.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Decodes the image file, sampled down by powers of two until it fits maxWidth x maxHeight;
-	 * null when it can't be decoded.
+	 * null when it can't be decoded. The bitmap is turned upright as the Exif orientation of the
+	 * file asks, and maxWidth and maxHeight are meant for the upright picture.
 	 */
 	public static Bitmap decodeBitmap(String path, int maxWidth, int maxHeight) {
 		if (path == null) {
@@ -37,13 +40,39 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		decodeFile(path, options);
+		int orientation = readOrientation(path);
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? options.outHeight : options.outWidth;
+		int height = sideways ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
+		while (width / (sample * 2) >= maxWidth || height / (sample * 2) >= maxHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return decodeFile(path, options);
+		return turnUpright(decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * The Exif orientation of the image file, ORIENTATION_NORMAL when it can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether width and height of the stored picture are swapped against the upright one.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
 	}
 
 	private static Bitmap decodeFile(String path, BitmapFactory.Options options) {
@@ -65,7 +94,51 @@
 	}
 
 	/**
+	 * Turns the decoded bitmap upright; the bitmap itself when there is nothing to turn, otherwise
+	 * a new one, and the given one is recycled.
+	 */
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
 	 * The bitmap as a JPEG stream of at most maxKB kilobytes where the quality can get it there.
+	 * The stream carries no Exif orientation, so the bitmap should be upright already.
 	 */
 	public static InputStream compressBitmap(Bitmap bitmap, int maxKB) {
 		if (bitmap == null) {
